A track fix can be flattened into its pipe-separated record, but nothing in the class turns such a record back into a fix. Anyone who wants to inspect, replay or check saved track data has to split the text by hand and know the field order, the number formats and where the info text sits. Please add a static CssRouteTrackGPS.deserialize(String) that takes one record and returns the matching fix, including status, event type and info. A record that is incomplete or holds unreadable numbers should be refused with an IllegalArgumentException. The record format and existing callers must stay as they are.

The class knows how to write itself and not how to read itself. serialize() turns nine values into one line through String.format with Locale.US, and the comment above it spells out the order: fix time, latitude, longitude, speed, direction, accuracy, status, event type, info. That comment is the only description of the layout. Any code that wants the values back has to copy that knowledge, and a copy drifts as soon as somebody touches the format string.

The natural home for the reading side is therefore right next to the writing side. I want a static deserialize that accepts exactly what serialize() produces and hands back a populated object. With both in one class, whoever alters the layout meets the other half immediately, and I put a sentence in the serialize() comment saying that the two go together. The output of serialize() itself must not move by one character, because records that are already saved or uploaded probably depend on it.

The first real question is the info text. It is written with a plain %s and is not escaped, so it may contain the separator. Escaping it would change the written format, which I rule out. Fortunately info is the last field, so the reader can split into at most nine pieces and let everything after the eighth bar belong to info. A naive split without a limit breaks in two ways: an info of a|b yields ten pieces, and an empty info disappears because trailing empty strings are dropped, leaving eight. A positive limit cures both.

The empty case is not exotic. Both public constructors leave info as an empty string, so a fix that nobody has stamped serializes to a line that ends in a bar. That line has to be a perfectly good record for the reader, and with a limit of nine it gives an empty ninth piece, which becomes an empty info again.

The second question is how to build the object. Today the constructor with seven arguments always sets info to the empty string and eventType to 0, and init() repeats the same nine assignments with zeros for the constructor without arguments. The reader could call the constructor with seven arguments and then two setters, and that would work. But it leaves two separate lists of all nine fields already, and reading a record is precisely the case where all nine values are known at once.

So I prefer one private constructor that takes all nine values in record order, with event type before info. The public one with seven arguments passes 0 and an empty string to it, and the one without arguments passes zeros to the public one. init() then has no work left and goes away; it is private, so nobody else can be calling it. Callers notice nothing: CssRouteTrackLocMgr creates a fix without arguments and fills it through setters, and it still starts from zeros and an empty info.

Malformed input needs a clear answer. Returning null would push the problem to some later line, and filling in zeros would be worse, since a latitude and longitude of zero look like a legitimate position. I throw IllegalArgumentException instead. If there are fewer than nine pieces, the message gives the count found and the count expected. If a number does not parse, the message names the field and its text, and the NumberFormatException stays attached as the cause. NumberFormatException is already an IllegalArgumentException, but on its own it does not say which of the eight numbers is at fault.

I do not add range checks. A latitude of 200 is nonsense, yet the existing constructor stores whatever it is given, and a reader that refuses something the writer happily emits would break the pairing. The contract I want is simple: whatever serialize() writes, deserialize accepts. That also covers floats that are not finite, since the formatter writes NaN and Infinity as words that Float.parseFloat understands. A null info is printed as the word null and comes back as that four-letter text; the record has no way to tell the two apart.

Precision deserves an honest statement, because the record is rounded. Take a direction of 89.6 and a speed of 3.14159: serialize() writes 90 and 3.14, so the rebuilt fix has 90.0 and 3.14. The original digits are not in the text and cannot return. What does hold is that writing the rebuilt fix again gives the identical line. Where floats are spaced more finely than the printed decimals, the parsed value rounds back to the same text; where they are coarser, the printed decimals are enough to find the same float again. I state that in the comment on deserialize so that nobody expects equality with the fix before it was written.

The example line in the existing comment makes a good walk through. With 100|1.500000|2.250000|3.10|90|5|0|1|SendOnRouteEvent, the class today offers nothing; a caller has to cut the string and convert each piece. With deserialize the same line gives a fix time of 100, latitude 1.5, longitude 2.25, speed 3.1, direction 90, accuracy 5, status 0, event type 1 and the info SendOnRouteEvent. If the line is cut off after the 90, there are five pieces, and the call fails with a message saying that the record has 5 fields and 9 were expected.

Decimal separators need no extra care. serialize() fixes Locale.US so that the decimal point is a dot, and Float.parseFloat and Integer.parseInt ignore the default locale. A device set to a language with decimal commas therefore reads its own records correctly, and text that really contains a comma is refused and not misread.

One boundary has to be drawn towards the recorder. CssRouteTrackRecorder appends a ^ after each serialized fix, so its buffer is a chain of records. I considered a method that reads the whole chain, but the ^ belongs to the recorder, not to this class, and putting it here would spread that knowledge over two places. deserialize takes one record only. Somebody who passes the trailing ^ along gets it as part of info, since info accepts any text, so the comment says to strip it first. A chain reader, if wanted, probably fits best beside the recorder.

Tests should start with the example line and check all nine values through the getters, then check that serializing the result returns the same string. After that I want an unstamped fix with its empty info, an info containing a bar, and negative coordinates such as -1.5 and -2.25. On the failure side, a record with too few fields and one with a word in the latitude position should both raise IllegalArgumentException, the second with lat in its message.

A small test for the constructors is worthwhile as well, because they now lead into one another. A fix made without arguments should report zeros, an empty info and event type 0, and one made with seven arguments should report those seven values with the same two defaults. Swapping two floats in the chain would compile without complaint, so distinct numbers for every argument are what makes that test useful.

@@ -1,13 +1,16 @@
 /*
- * Holds one location fix plus the tracking verdict that CssRouteTrack stamps on it, and flattens
- * it into a pipe-separated record for upload. Both constructors leave info empty and eventType 0,
- * which equals EVENT_TYPE_NA.
+ * Holds one location fix plus the tracking verdict that CssRouteTrack stamps on it, flattens it
+ * into a pipe-separated record for upload and rebuilds it from such a record. Both public
+ * constructors leave info empty and eventType 0, which equals EVENT_TYPE_NA.
  */
 package com.nornelia.android.routetrack.lib;
 
 import java.util.Locale;
 
 public class CssRouteTrackGPS {
+
+	// number of fields in one serialized record
+	private static final int FIELD_COUNT = 9;
 
 	private int fixTime;	// time of fix (in units of sec since epoch)
 	private float lat;
@@ -16,14 +19,19 @@
 	private float direction;	// compass direction in degrees
 	private float accuracy;	// in meters
 	private int gpsStatus;	// status of gps receiver
-	private String info; 	// additional info from CssRouteTrack class
+	private String info; 	// additional info from CssRouteTrack class, last in the record so it may hold '|'
 	private int eventType;  // track event type
 	
 	public CssRouteTrackGPS() {
-		init();
+		this(0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
 	}
 
 	public CssRouteTrackGPS(int _fixTime, float _lat, float _lon, float _speed, float _direction, float _accuracy, int _gpsStatus) {
+		this(_fixTime, _lat, _lon, _speed, _direction, _accuracy, _gpsStatus, 0, "");
+	}
+
+	// Sets every field; the arguments follow the order of the serialized record.
+	private CssRouteTrackGPS(int _fixTime, float _lat, float _lon, float _speed, float _direction, float _accuracy, int _gpsStatus, int _eventType, String _info) {
 		fixTime = _fixTime;
 		lat = _lat;
 		lon = _lon;
@@ -31,22 +39,10 @@
 		direction = _direction;
 		accuracy = _accuracy;
 		gpsStatus = _gpsStatus;
-		info = "";
-		eventType = 0;
+		eventType = _eventType;
+		info = _info;
 	}
 
-	
-	private void init() {
-		fixTime = 0;
-		lat = 0.0f;
-		lon = 0.0f;
-		speed = 0.0f;
-		direction = 0.0f;
-		accuracy = 0.0f;
-		gpsStatus = 0;
-		info = "";
-		eventType = 0;
-	}
 	
 	public void setGpsTime(int _fixTime) {
 		this.fixTime = _fixTime;	
@@ -125,7 +121,48 @@
 		// Locale.US keeps the decimal point a dot. Fields run fixTime, lat and lon to six
 		// decimals, speed to two, direction and accuracy rounded to whole numbers, then status,
 		// event type and info, e.g. 100|1.500000|2.250000|3.10|90|5|0|1|SendOnRouteEvent.
+		// deserialize reads this same layout, so the two have to change together.
 		return String.format(Locale.US, "%d|%.6f|%.6f|%.2f|%.0f|%.0f|%d|%d|%s", fixTime, lat, lon, speed, direction, accuracy, gpsStatus, eventType, info);
 	}
 
+	/*
+	 * Rebuilds a fix from one record written by serialize(). The numbers come back as rounded in
+	 * the record, so serializing the result gives the same text again. Strip the '^' that
+	 * CssRouteTrackRecorder puts after each record first, or it ends up in info.
+	 * Throws IllegalArgumentException if fields are missing or a number cannot be read.
+	 */
+	public static CssRouteTrackGPS deserialize(String _record) {
+		// The limit leaves any '|' inside info alone and keeps an empty info as a field.
+		String[] fields = _record.split("\\|", FIELD_COUNT);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Track record has " + fields.length + " fields, expected " + FIELD_COUNT);
+		}
+		return new CssRouteTrackGPS(
+				readInt(fields[0], "fixTime"),
+				readFloat(fields[1], "lat"),
+				readFloat(fields[2], "lon"),
+				readFloat(fields[3], "speed"),
+				readFloat(fields[4], "direction"),
+				readFloat(fields[5], "accuracy"),
+				readInt(fields[6], "gpsStatus"),
+				readInt(fields[7], "eventType"),
+				fields[8]);
+	}
+
+	private static int readInt(String _text, String _name) {
+		try {
+			return Integer.parseInt(_text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Track record field " + _name + " cannot be read: " + _text, e);
+		}
+	}
+
+	private static float readFloat(String _text, String _name) {
+		try {
+			return Float.parseFloat(_text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Track record field " + _name + " cannot be read: " + _text, e);
+		}
+	}
+
 }
